When the duty screen shows nothing, or shows stale rows, the log gives almost nothing to explain why. The request does not say which user id it used, a malformed reply ends in a bare stack trace, and a failure part-way through the list cannot be told apart from a reply that has no "datas" at all. A failed request logs only the raw failure text. I want the log to show which user was asked for, how many shifts arrived, which entry broke and on which field, and what the list holds after a failure. The screen should behave exactly as it does now.

Today `getData` reads the user id inline with `SpFile.getString("id")` while it builds the request map, so the id never appears in the log. If the stored id is missing, the server is asked for nobody's shifts. The screen then shows the empty text, and nothing says why. The only log on success is the raw `result` string, and `onFail` logs the failure text with no context at all.

The parse path is the weakest part. Any `JSONException` ends in `e.printStackTrace()`, and that looks the same whether the reply was not JSON, had no "datas", or had one bad entry in the middle. These cases leave the screen in very different states. As the comment says, a missing "datas" throws before `dutyList.clear()`, so the earlier rows stay. A bad entry inside the loop throws after the clear. By then `dutyList`, which the adapter shares, has been emptied and partly refilled, and `notifyDataSetChanged` has not run. The list view's data has changed under it with no notification. That is the case most worth seeing in a log. I do not want to change that behaviour here, only make it visible.

I pull the id into a final local `uid` before the request. It is read once, as before, and now it feeds both `MapUtils.getMineUidMap` and the logs. It has to be final because the anonymous `XCallBack` reads it in `onFail`. If it is null or has zero length, I log a warning. I check the length rather than compare against a literal. Then I log the URL and uid that are about to be requested.

Inside `onResponse` I keep an `index` that starts at -1 and is set to `i` at the top of each loop pass. In the catch, `index < 0` means the failure came from `new JSONObject(result)` or `getJSONArray("datas")`, so the old rows are intact, and the message says so. Otherwise the message names the entry index and `e.getMessage()`, and says how many rows `dutyList` now holds without the adapter having been told. I keep `e.printStackTrace()` so the full trace is still there. Before the three `getString` calls, I also check `json.has` for "date", "time" and "place", and log the whole entry if any is absent. The `getString` call still throws just as it does now, but the log now holds the offending object and not just an index.

I considered moving the clear after the loop or catching per entry and skipping bad rows. Both would change what the user sees, and that is beyond a diagnostics change. For the same reason nothing returns early or swallows a different exception than today.

On success I log the number of parsed entries. When `dutyList` ends up empty, I add a line noting that the empty view will take over, so a blank screen can be traced to an empty "datas" and not a failure. `onFail` now logs the uid and the current row count next to the failure text. That shows whether the user is looking at stale rows or at the empty view.

Take two examples. A reply of `{"datas":[]}` today logs the raw reply and then shows the empty text, with nothing more. With this change it also logs a count of 0 and the empty-list note. A reply of `{"datas":[{"date":"D","time":"T","place":"P"},{"date":"D2","time":"T2"}]}` today adds "D  T  P", throws on "place" for the second entry, and prints a stack trace. With this change it logs that entry 1 lacks fields, with its JSON. It then logs that entry 1 failed on the missing "place", with the list cleared and holding 1 row and the adapter not refreshed. The rows, the adapter calls and the thrown exception stay as they are.

A Robolectric test could feed those two replies through the callback and assert that `dutyList` and the adapter count come out the same as before. The existing tests only build the activity, and they keep working because the class and its constructor are unchanged.

@@ -59,32 +59,55 @@
      * 请求我的值班
      */
     private void getData() {
+        final String uid = SpFile.getString("id");
+        if (uid == null || uid.length() == 0) {
+            LogUtils.e(TAG, "值班请求缺少用户id，服务器可能返回空列表");
+        }
+        LogUtils.e(TAG, "值班请求 url=" + Constant.MineZhiBanUrl + " uid=" + uid);
         // Unlike the sign-in screen, this response has no "state" check; any reply that contains
         // "datas" is shown.
-        XutilsHttp.getInstance().get(Constant.MineZhiBanUrl, MapUtils.getMineUidMap(SpFile.getString("id")), new XutilsHttp.XCallBack() {
+        XutilsHttp.getInstance().get(Constant.MineZhiBanUrl, MapUtils.getMineUidMap(uid), new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LogUtils.e(TAG, "值班" + result);
+                // Index of the shift being parsed; -1 means the failure happened before the loop.
+                int index = -1;
                 try {
                     // If "datas" is missing, the exception is thrown before clear, so the earlier
                     // rows stay on screen.
                     JSONArray array = new JSONObject(result).getJSONArray("datas");
                     dutyList.clear();
                     for (int i = 0; i < array.length(); i++) {
+                        index = i;
                         JSONObject json = array.getJSONObject(i);
+                        if (!json.has("date") || !json.has("time") || !json.has("place")) {
+                            LogUtils.e(TAG, "值班第" + i + "条字段不全：" + json);
+                        }
                         // Fields are joined with two spaces; a shift with date D, time T and place
                         // P shows as "D  T  P".
                         dutyList.add(json.getString("date") + "  " + json.getString("time") + "  " + json.getString("place"));
                     }
+                    LogUtils.e(TAG, "值班解析完成，共" + array.length() + "条");
+                    if (dutyList.isEmpty()) {
+                        LogUtils.e(TAG, "值班列表为空，显示空视图");
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    if (index < 0) {
+                        LogUtils.e(TAG, "值班响应无法解析（非JSON或缺少datas），保留原有列表：" + e.getMessage());
+                    } else {
+                        // The list was already cleared; rows added so far are in dutyList but the
+                        // adapter has not been notified.
+                        LogUtils.e(TAG, "值班第" + index + "条解析失败：" + e.getMessage()
+                                + "；列表已清空并填入" + dutyList.size() + "条，但未刷新适配器");
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String result) {
-                LogUtils.e(TAG, result);
+                LogUtils.e(TAG, "值班请求失败 uid=" + uid + "，列表保持" + dutyList.size() + "条：" + result);
             }
         });
     }
